Every time a row is bound, the channel adapter builds a new click handler for the name view, so the bind step mixes filling in the text with wiring up clicks. The handler only needs to be set up once for each row view; binding should only record which channel the row shows. Tapping a row must still report the same URL as it does today, including after the list is replaced.

Today `fillViewHolder` does two jobs on every bind. It sets the name text, and it creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. That listener replaces the previous one on the same `nameView`. RecyclerView rebinds holders constantly while scrolling and after every `notifyDataSetChanged`, so each bind throws away a listener that differs from the old one only in the captured int. `newViewHolder` meanwhile just inflates and wraps the row. The wiring belongs with holder creation, because the holder and its view live as long as the listener needs to.

The plan is for the holder to carry the position of its last bind in a public `boundPosition` field. `newViewHolder` installs one listener per holder, and it reads `channels.get(vh.boundPosition)` at click time. `fillViewHolder` shrinks to setting the text and storing the position. I considered `getAdapterPosition()` inside a holder-owned listener, which is the usual idiom, but it changes behaviour: after `notifyDataSetChanged` it reports no position until the row is rebound. The current code deliberately keeps the bind-time position and reads whatever list `channels` holds at click time. Storing the bound position keeps exactly that. Making `ChannelViewHolder` a non-static inner class so its constructor could reach `channels` and `listener` would change how the nested type is created, so the static class stays and only gains a field.

Consider a list [A, B] with row 1 bound. A tap gives `listener.onError(B.getUrl())` before and after the change. Now call `setChannels([C, D, E])` and tap that row before it is rebound. The old code's listener captured 1, and the new holder's `boundPosition` is still 1, so both report D's URL. Once the row is rebound to position 2, both report E's URL. An empty `setChannels` call leaves `channels` alone in both versions, so taps keep resolving against the old list.

There are edge cases. `boundPosition` starts at 0, but RecyclerView never shows a holder before binding it, so no tap reads that default. A holder built directly with `new ChannelViewHolder(v)` and then passed to `fillViewHolder` would no longer get a click handler. Holders probably only come through `onCreateViewHolder`, which delegates to `newViewHolder`, so nothing should notice. The public names `newViewHolder`, `fillViewHolder` and `nameView` stay, and dropping `final` from the `position` parameter does not change the signature callers see. `vh` has to become `final` so the anonymous listener can reference it. The comment that explains click-time lookup moves with the listener and is reworded to name the stored position instead of the captured one. The field gets a short comment of its own.

A test should bind a holder at position 1 over a two-item list and click it, expecting the second URL. It should then replace the list with three items, click without rebinding and expect the new second URL, then rebind at 2 and expect the third. It should also check that binding the same holder twice leaves the click listener instance unchanged.

@@ -31,6 +31,9 @@
 
         public TextView nameView;
 
+        // Position passed to the last fillViewHolder call; the row's click handler reads it.
+        public int boundPosition;
+
         public ChannelViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.name);
@@ -47,25 +50,26 @@
                 .inflate(R.layout.record_channel_row, parent, false);
 
         // Return a new holder instance
-        ChannelViewHolder vh = new ChannelViewHolder(v);
-        return vh;
-    }
+        final ChannelViewHolder vh = new ChannelViewHolder(v);
 
-    public void fillViewHolder(ChannelViewHolder holder, final int position) {
-        // channels comes from the constructor or the last non-empty setChannels; getItemCount and
-        // this line read it directly.
-        holder.nameView.setText(channels.get(position).getName());
-
-        // The handler reads the list at click time with the position captured at bind, so after
-        // the list is replaced it looks up the entry in the new list.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        // One handler per row: it reads the list at click time with the position stored at the
+        // last bind, so after the list is replaced it looks up the entry in the new list.
+        vh.nameView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String url = channels.get(position).getUrl();
+                String url = channels.get(vh.boundPosition).getUrl();
                 listener.onError(url);
             }
 
         });
+        return vh;
+    }
+
+    public void fillViewHolder(ChannelViewHolder holder, int position) {
+        // channels comes from the constructor or the last non-empty setChannels; getItemCount and
+        // this line read it directly.
+        holder.nameView.setText(channels.get(position).getName());
+        holder.boundPosition = position;
     }
 
     @Override
